When an action on the player controls fails or is refused, the overlay hides it. A playback error is logged without its cause. A refused seek gives no reason, and after a seek bar drag the thumb stays on a position that playback never reached. If Android rejects a volume change, the exception escapes the touch handling. A brightness drag outside an Activity shows a panel that does nothing.

Log the reason for each failure, keep the controls showing the real state, and let callers of seekTo learn whether the seek was accepted. Existing calls must keep working, and the accepted ranges stay as they are.

The common thread is that this overlay asks something else to act, be it the player, the audio service or the activity window, and then assumes the answer was yes. When the answer is no, the user sees a control that disagrees with reality and the log says little or nothing. I want each of these failures to give its reason and leave the controls truthful, without altering which requests succeed.

The playback error is the plainest case. onError receives an Exception and logs only the fixed text "exoplayer onError", so a missing file, a decoder fault and a dropped connection all read the same. The listener's onError takes no argument, so the cause is lost at this point. Widening that interface would force a change on whoever implements it, and BusinessVideoFragment does. Logging the exception here is enough.

For the log text I want both the exception itself and its stack trace. Log.getStackTraceString alone is a trap for a video player: it returns an empty string when an UnknownHostException is in the cause chain, and being offline is one of the likeliest errors here. Concatenating the exception first keeps at least its class and message in that case. A null exception is also harmless, since concatenation prints "null" and the helper returns an empty string.

Seeking is the next one. seekTo folds three different situations into one condition, no player, a negative position and a position past the duration, and returns silently from all of them. The line before it logs "seekTo " and the position, which looks exactly like a seek that went through. Someone reading the log cannot tell a refused seek from a player that ignored a valid one.

There is a fourth situation inside the third. If the player reports a negative duration, which is probably how it says the length is not known yet, every position from zero up is greater than it and is refused. That deserves its own wording, because "past the duration" would send the reader looking for a bad position. Separating it does not change the outcome: with a negative duration, a non-negative position already fails the existing comparison.

I put the reasons in a small private helper that returns the text, or null when the seek can go ahead. The checks keep their order, so the duration is still only read when there is a player and the position is not negative. Throwing an exception is the alternative, but BusinessVideoFragment calls seekTo with 1000 * time and today gets a quiet refusal, so an exception would turn that into a crash. A boolean result is gentler: a call that ignores it compiles and behaves as before.

Take a player whose duration is 600000 and a call with 700000. The present lines log "seekTo 700000" and return. The new lines log that too, then "seekTo 700000 refused: position is past the duration of 600000 ms", and return false. A call with 600000 exactly is accepted under both, since the comparison is strictly greater, and so is 0. Accepted seeks still tell the listener first, start paused playback, and only then move the player.

The seek bar is where a refusal becomes visible to the user. onStopTrackingTouch calls seekTo and then sets the progress label whatever happened. Suppose the bar still has a maximum of 600000, the user drops the thumb at 300000, playback is at 42000 and the player now reports a duration of -1. The present clamp turns 300000 into -1, the seek is refused, the label is set from -1 / 1000, which is 0, and the thumb stays at 300000. Neither control shows 42 seconds.

With the boolean available, the listener can choose. An accepted seek updates the label at once, as now. A refused one puts both the thumb and the label back on the player's current position, so in the example they show 42000 and the time for 42 seconds. Without a player there is no position to ask for, so both go to zero. I also floor the position at zero, since a player with no known duration could conceivably report a negative position as well. Waiting for the next position callback is no substitute, because a player that is stuck may not send one.

The clamp itself needs a small correction for the message to be honest. If it reduced 300000 to -1 first, the log would blame a negative position the user never chose. So it applies only when the duration is zero or more, and it reads the duration as a long, because casting a large negative sentinel to int can yield an ordinary-looking number. The refusal then names the missing duration. The comment beside the clamp says a user drag is never dropped, which is not true in this case, so it has to be reworded.

Volume is the one that can actually crash. AudioManager.setStreamVolume is documented to throw SecurityException when the change would affect Do Not Disturb and the app lacks the access for it, and changeVolume calls it unguarded from a drag. I catch only that exception and log the target index, the maximum and the message. Catching something broader would hide programming mistakes, and asking for the extra access is a product decision that does not belong in a gesture handler.

After a volume attempt the bar should show what the stream has, not what was requested. Say the volume is 1 and a step down asks for 0 on a stream with a maximum of 15. If Android refuses, the exception escapes today and the bar is never set. With the catch alone, setting the bar to 0 would be false, so I read the stream volume back and the bar shows 1. The same read also covers devices with fixed volume, where the call does nothing and throws nothing. When the change succeeds, the value read back should be the one just set.

Brightness fails more quietly. The changeLight code that sets the value works on an activity window, so a context that is not an Activity skips it, while the brightness drag makes the panel visible regardless and the user swipes against a level that never moves. I show the panel only when the context is an Activity and log the context class when a step is ignored. Unwrapping nested contexts to find an activity might make more cases work, but that would be a new capability rather than better handling of the failure.

A test should pin the seekTo results first: false without a player, for -1, for 700000 against 600000 and for 0 against a duration of -1, with neither onBeforeSeek nor the player's seek called; true at 0 and at exactly 600000, in the present call order. Next comes the seek bar with a refused drag, checking that thumb and label land on the player's position. For volume, an audio manager that throws SecurityException should leave the bar on the unchanged index. Last, a brightness drag with a plain context should keep the panel from appearing.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -218,7 +219,9 @@
 
         @Override
         public void onError(Exception e) {
-            Ln.e("exoplayer onError");
+            // The exception is printed as well as its trace, because getStackTraceString returns
+            // an empty string when the cause is an UnknownHostException.
+            Ln.e("exoplayer onError " + e + "\n" + Log.getStackTraceString(e));
             render(6);
             if (null != mSimplePlayerListener) {
                 mSimplePlayerListener.onError();
@@ -332,21 +335,26 @@
                 // VdsAgent is notified before the seek is handled.
                 VdsAgent.onStopTrackingTouch(this, seekBar);
                 int seekTo = seekBar.getProgress();
-                // The progress is clamped into 0..duration so seekTo's own range check never drops
-                // a user drag; without a player only the lower bound applies, and seekTo then
-                // returns early.
+                // The progress is clamped into 0..duration so seekTo's own range check does not
+                // drop a user drag. Without a player, or while the player reports a negative
+                // duration, only the lower bound applies and seekTo refuses the request.
                 if (seekTo < 0) {
                     seekTo = 0;
                 }
                 if (mMediaPlayer != null) {
-                    int max = (int) mMediaPlayer.getDuration();
-                    if (seekTo > max) {
-                        seekTo = max;
+                    long max = mMediaPlayer.getDuration();
+                    if (max >= 0 && seekTo > max) {
+                        seekTo = (int) max;
                     }
                 }
-                seekTo(seekTo);
-                // The label is updated at once rather than waiting for the next position callback.
-                mProgress.setText(TimeUtils.getTime2(seekTo / 1000));
+                if (seekTo(seekTo)) {
+                    // The label is updated at once rather than waiting for the next position
+                    // callback.
+                    mProgress.setText(TimeUtils.getTime2(seekTo / 1000));
+                } else {
+                    // Playback did not move, so the thumb must not stay where it was dropped.
+                    restoreSeekBar();
+                }
             }
         });
         mAnimationHelper = new AnimationHelper();
@@ -436,7 +444,11 @@
                     isFirstScroll = false;
                 }
                 if (MODE == 2) {
-                    layoutChangeLight.setVisibility(View.VISIBLE);
+                    // Without an Activity changeLight has no window to act on, and the panel would
+                    // show a level that never moves.
+                    if (getContext() instanceof Activity) {
+                        layoutChangeLight.setVisibility(View.VISIBLE);
+                    }
                     // Each step needs 5 dp of vertical travel; startY is then moved to the current
                     // point so the next step is measured from here, e.g. a 40 dp swipe up gives up
                     // to eight brightness steps of 0.05.
@@ -602,6 +614,9 @@
             attributes.screenBrightness = brightness;
             activity.getWindow().setAttributes(attributes);
             mProgressBarChangeLight.setProgress((int) (100 * brightness));
+        } else {
+            Ln.e("changeLight ignored: " + context.getClass().getName()
+                    + " is not an Activity, so there is no window to set the brightness on");
         }
     }
 
@@ -625,8 +640,15 @@
                 currentVolume = 0;
             }
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        mProgressBarChangeVolume.setProgress(currentVolume);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        } catch (SecurityException e) {
+            // Thrown when the change would affect Do Not Disturb and the app has no access to it.
+            Ln.e("changeVolume to " + currentVolume + " of " + maxVolume + " refused: " + e.getMessage());
+        }
+        // The volume is read back, so the bar stays right when the change was refused or when the
+        // device has a fixed volume and ignores it.
+        mProgressBarChangeVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -658,14 +680,16 @@
     }
 
     /**
-     * Drops requests with no player or outside 0..duration. Otherwise the listener hears
-     * onBeforeSeek first, paused playback is started, and then the player seeks, so an accepted
-     * seek also resumes a paused video.
-     */
-    public void seekTo(int position) {
+     * Refuses requests with no player or outside 0..duration: the reason is logged and false is
+     * returned. Otherwise the listener hears onBeforeSeek first, paused playback is started, and
+     * then the player seeks, so an accepted seek also resumes a paused video; it returns true.
+     */
+    public boolean seekTo(int position) {
         Ln.e("seekTo " + position);
-        if (mMediaPlayer == null || position < 0 || (mMediaPlayer != null && position > mMediaPlayer.getDuration())) {
-            return;
+        String refusal = getSeekRefusal(position);
+        if (refusal != null) {
+            Ln.e("seekTo " + position + " refused: " + refusal);
+            return false;
         }
         if (mSimplePlayerListener != null) {
             mSimplePlayerListener.onBeforeSeek(position);
@@ -674,6 +698,42 @@
             mMediaPlayer.play();
         }
         mMediaPlayer.seekTo(position);
+        return true;
+    }
+
+    /**
+     * Says why a seek to position cannot be made, or returns null when it can. A negative duration
+     * gets its own reason, since it rules out every position.
+     */
+    @Nullable
+    private String getSeekRefusal(int position) {
+        if (mMediaPlayer == null) {
+            return "no player is attached";
+        }
+        if (position < 0) {
+            return "position is negative";
+        }
+        long duration = mMediaPlayer.getDuration();
+        if (duration < 0) {
+            return "the player reports no valid duration (" + duration + ")";
+        }
+        if (position > duration) {
+            return "position is past the duration of " + duration + " ms";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the seek bar and its label back on the player's position after a refused seek; without
+     * a player both go to zero.
+     */
+    private void restoreSeekBar() {
+        int position = 0;
+        if (mMediaPlayer != null) {
+            position = Math.max(0, (int) mMediaPlayer.getCurrentPosition());
+        }
+        mSeekBar.setProgress(position);
+        mProgress.setText(TimeUtils.getTime2(position / 1000));
     }
 
     /**
